The dialog tests cover the happy paths but leave several rules of the panel unchecked. Nothing shows that a dialog opened without "close on Escape" really ignores Escape. Nothing shows that number keys past the last answer are ignored. Nothing shows that an unfocused dialog drawn on the post-overlay opens no screen. Nothing shows that closing the panel, by an answer, by Escape or by wada:close_dialog, releases the overlay mask and sends no selection. Add cases for these so that a regression in the dialog's input or overlay handling shows up here.

The tests drive the dialog through the wada:open_dialog channel. The `open` helper builds the payload from six leading values: title, focused, post-overlay, timeout, answer delay and close on Escape. The answer is read back from the wada:dialog_select packets by `selected`, and `holds` tells whether a context still has an enabled `Mask` among its children. The existing cases settle that answers are zero-based: KEY_3 on the three-answer ABC dialog sends 2. They also show that the selection starts at 0 and that KEY_UP wraps to the last answer. A focused dialog opens the DialogManager$1 screen, and an answer closes that screen.

Several rules sit right next to these checks but are never pinned down. The Escape flag is only exercised as true. In timeoutEscapeSettingsClearAndClose, Escape closes the panel without an answer. No case opens a dialog with the flag false and presses Escape, so a handler that always closes on Escape would pass every test. An inverted condition would be caught, but an ignored one would not.

The number keys have the same gap. KEY_3 selecting the third of three answers is tested, but a key past the end is not. A sloppy index check could send 3 or 8 to the server for a dialog that has only A, B and C. It could also throw, or close the panel without sending anything. I want a case that presses KEY_4 and KEY_9 on ABC and expects nothing sent, the panel still drawn and the mask still held. KEY_1 afterwards must then give exactly one selection, 0.

The post-overlay flag is only tested together with focus. In focusedDialogShowsFollowUpsThenWaitsForTheDelay the dialog is focused and on the post-overlay, so the test cannot tell whether the mask moves to PostOverlay because of the post flag or because of focus. An unfocused post-overlay dialog separates the two. It should hold PostOverlay and not Overlay, and it should open no screen at all. The focused test reads `client.screenChanges().get(0)` as the dialog's own screen after only a mouse move, so the list probably starts empty in every test. That makes `isEmpty()` a sound check for the unfocused case. I drive that dialog with two KEY_DOWN presses and Enter, which from the starting selection 0 gives 2. This also confirms that the arrows work on the post-overlay panel and not only on the overlay one.

Closing is checked only through `drawn`. After the last answer in answersByKeysArrowsWheelAndClicks, the test asserts that "Привет" is no longer drawn. It says nothing about the mask. A panel that stopped painting but left its `Mask` enabled would still block the overlay, and no test would notice. Since `holds` already tests `isEnabled`, adding `assertFalse(holds(Overlay.get()))` at each close is cheap and exact. I add it after the final answer, after Escape and after wada:close_dialog.

After Escape on the focused dialog I also assert that the last screen change is "closed". The close_dialog step gains a check that it sends no selection. The test then ends with a timeout that sends `[0]`. An empty list before that point keeps the final equality meaningful: the 0 comes from the timeout and not from the close.

The expression `client.screenChanges().get(client.screenChanges().size() - 1)` would now be needed in three places. I put it behind a small private helper and use it in the existing focused test as well. That test's check stays the same, equality with "closed", only spelled through the helper. I use no assumption about the list's type beyond the String elements the existing lines already rely on.

For the Escape-forbidden case I open a focused, overlay dialog with answers A and B, no follow-ups and no delay. With no follow-ups there is no "continue" step, so the answers are live at once, just as in the Escape case with the flag set to true. After Escape I expect:
- nothing in `selected()`;
- "Привет" and "2 B" still drawn;
- exactly one screen change, the dialog's own;
- the Overlay mask still held.

KEY_2 then sends `[1]`, the last screen change becomes "closed" and the mask is gone. As an example, a correct handler gives an empty selection after Escape and `[1]` after KEY_2. A handler that ignored the flag would close the panel on Escape, and the test would fail on the `drawn` check.

In the out-of-range case, a correct handler leaves `selected()` empty after KEY_4 and KEY_9 and gives `[0]` after KEY_1. An unchecked handler would give `[3]`, or `[3, 8, 0]` if it kept the panel open. The exact `Arrays.asList(0)` comparison catches every variant, including one where the stray keys sent something and the panel stayed.

I keep to the harness calls the file already uses, so no new import is needed: `play` with "key press", "wait" and "mouse", `drawn`, `selected`, `holds`, `Overlay.get()`, `PostOverlay.get()` and `client.screenChanges()`. The waits follow the existing pattern of "wait 5" after opening an unfocused dialog and "wait 2" after a focused one. The scroll icon cache set up in `cacheTextures` stays as it is, because it is also used from outside this class.

No existing assertion is removed or loosened. The focused test's final check keeps its meaning, and the other changes only add assertions to existing steps or add new test methods.

@@ -43,6 +43,10 @@
         return context.getChilds().stream().anyMatch(e -> e instanceof Mask && e.isEnabled());
     }
 
+    private String lastScreen() {
+        return client.screenChanges().get(client.screenChanges().size() - 1);
+    }
+
     @Test
     public void answersByKeysArrowsWheelAndClicks() {
         play("mouse 30 30", ABC, "wait 5");
@@ -55,6 +59,19 @@
         play(ABC, "wait 5", "mouse 150 134", "click 0", "wait 5", "mouse 30 30", ABC, "wait 5", "key press KEY_UP",
                 "click 0", "wait 5");
         assertEquals(Arrays.asList(2, 1, 2, 1, 2), selected());
+        assertFalse(drawn("Привет"));
+        assertFalse(holds(Overlay.get()));
+    }
+
+    @Test
+    public void numberKeysBeyondTheAnswersAreIgnored() {
+        play("mouse 30 30", ABC, "wait 5", "key press KEY_4", "key press KEY_9", "wait 5");
+        // Only three answers: the keys above them neither answer nor close the panel.
+        assertTrue(selected().isEmpty());
+        assertTrue(drawn("Привет") && drawn("3 C"));
+        assertTrue(holds(Overlay.get()));
+        play("key press KEY_1", "wait 5");
+        assertEquals(Arrays.asList(0), selected());
         assertFalse(drawn("Привет"));
     }
 
@@ -73,7 +90,22 @@
         assertTrue(selected().isEmpty());
         play("wait 20", "key press KEY_2", "wait 1");
         assertEquals(Arrays.asList(1), selected());
-        assertEquals("closed", client.screenChanges().get(client.screenChanges().size() - 1));
+        assertEquals("closed", lastScreen());
+    }
+
+    @Test
+    public void escapeIsIgnoredWhenTheDialogForbidsIt() {
+        play("mouse 30 30", open(true, false, 0, 0, false, "int:1 string: string:Привет int:0 string:A string:B"),
+                "wait 2", "key press KEY_ESCAPE", "wait 5");
+        // The panel and its screen stay, nothing is sent.
+        assertTrue(selected().isEmpty());
+        assertTrue(drawn("Привет") && drawn("2 B"));
+        assertEquals(1, client.screenChanges().size());
+        assertTrue(holds(Overlay.get()));
+        play("key press KEY_2", "wait 5");
+        assertEquals(Arrays.asList(1), selected());
+        assertEquals("closed", lastScreen());
+        assertFalse(holds(Overlay.get()));
     }
 
     @Test
@@ -85,14 +117,31 @@
         play("key press KEY_ESCAPE", "wait 5");
         assertTrue(selected().isEmpty());
         assertFalse(drawn("Привет"));
+        assertEquals("closed", lastScreen());
+        assertFalse(holds(Overlay.get()));
         // clear_dialog drops the messages, close_dialog the panel.
         play(ABC, "wait 2", "send wada:clear_dialog", "wait 1");
         assertFalse(drawn("Привет"));
         assertTrue(drawn("1 A"));
         play("send wada:close_dialog", "wait 5");
         assertFalse(drawn("1 A"));
+        assertTrue(selected().isEmpty());
+        assertFalse(holds(Overlay.get()));
         // Without input the timeout sends the selection.
         play(open(false, false, 0.5, 0, false, "int:0 int:0 string:A"), "wait 14");
         assertEquals(Arrays.asList(0), selected());
     }
+
+    @Test
+    public void unfocusedDialogOnThePostOverlayOpensNoScreen() {
+        play("mouse 30 30", open(false, true, 0, 0, true, "int:1 string: string:Привет int:0 string:A string:B string:C"),
+                "wait 5");
+        assertTrue(client.screenChanges().isEmpty());
+        assertTrue(holds(PostOverlay.get()) && !holds(Overlay.get()));
+        assertTrue(drawn("Привет") && drawn("3 C"));
+        play("key press KEY_DOWN", "key press KEY_DOWN", "key press KEY_RETURN", "wait 5");
+        assertEquals(Arrays.asList(2), selected());
+        assertFalse(holds(PostOverlay.get()));
+        assertFalse(drawn("Привет"));
+    }
 }
